Saved photos show their capture time and location only as a visible stamp and in the values passed to the listener. Nothing in the save step puts either into the JPEG's own metadata, so galleries, maps and upload back ends that read EXIF cannot sort or place the pictures. Each saved file should carry the same time and coordinates in its EXIF data, already present when the listener is told of it. Coordinates should be left alone when there is no location fix. If the metadata cannot be written, the stamped photo must survive and still be reported as saved.

Right now the save step formats one timestamp, puts it on the model with the path and the latitude and longitude, runs TimeStampTask, and builds an MfcImageData from the same values. So the time and place end up in three spots: the model, the listener's object, and whatever the task draws on the picture. None of these lines writes them into the JPEG as data. Anything that opens the file later without our objects has to read pixels to learn where the photo was taken.

The need follows from that. A drawn stamp is for people, while EXIF is what other software looks for. The values are already in local variables at exactly the right moment, so the missing piece is small in concept: put the date, latitude and longitude into the file before the listener hears about it. The platform's own ExifInterface can do this for a JPEG, so no new library is needed.

Order is the first real decision. I could tag the file as soon as its bytes are written, but TimeStampTask then works on that file, and it probably decodes the picture, draws on it and compresses it again. A recompressed bitmap carries no EXIF, so tags written earlier would be lost. I therefore write them after doInBackground returns and before the MfcImageData is built. That ordering is right whether or not the task really recompresses, and the listener still receives a finished file.

The second decision is how much a metadata failure matters. In the present code an IOException in this stretch is logged and rethrown as a RuntimeException, and the listener is never told. That is fair when there is no picture, but at this point a complete, stamped photo sits on disk. Losing the whole capture over a missing tag would be a poor trade. So the new step catches its own IOException, logs it, and lets the save carry on to onImageSavedSuccess.

That promise only holds if a failed attempt cannot harm the photo. ExifInterface.saveAttributes rewrites the file it was opened on, so running out of storage halfway could leave a damaged picture where a good one stood. I make a sibling copy with a .part suffix, tag the copy, and rename it over the photo only once saveAttributes has returned. If anything goes wrong before the rename, the photo is untouched and the leftover copy is deleted. The cost is one more file copy per capture and, briefly, room for a second copy.

The date needs its own format. The timestamp used elsewhere follows yyyy-MM-dd HH:mm:ss, whereas EXIF prescribes colons in the date too. For a photo saved at half past two on 5 March 2024 the model and the listener get 2024-03-05 14:30:00 today and keep getting it. The file additionally gets 2024:03:05 14:30:00. Both must come from one Date, since two separate calls to new Date() could straddle a second and make the file disagree with the listener. I pull the Date out into savedAt and format it twice, with Locale.ENGLISH both times so the digits stay plain.

I use TAG_DATETIME only. In EXIF that field means the time the file was last changed, which is precisely what savedAt is. If the file still carries an original capture time from the system camera, that is a different fact, and I have no reason to overwrite it with a slightly later one.

Coordinates are the fiddly part. EXIF stores a position as unsigned degrees, minutes and seconds in fractions, with a separate N or S and E or W reference. Converting step by step in floating point invites a seconds value that rounds up to 60. Instead I round the absolute coordinate once to a whole number of 1/10000 second steps and split that with integer division and remainders. Such a step is about 3 mm on the ground, far finer than any fix from a phone.

Take latitude 12.9716. Today the model gets it as text and the listener as a double, and the file gets no tag from this code. With the new step the total is 466977600 steps, which splits into 12 degrees, 58 minutes and 177600 steps, so the tag reads 12/1,58/1,177600/10000 with reference N. That is 12 degrees 58 minutes 17.76 seconds. Longitude -0.1275 gives 0/1,7/1,390000/10000 with reference W. The second case shows why the sign has to come from the coordinate itself: the degrees are zero and could not carry it.

The missing fix needs care as well. The tracker reports 0.0 for both values when it has none, and writing that out would pin every indoor photo to a point in the Gulf of Guinea. So I write the location only when at least one value differs from zero. A real photo at exactly that spot would go without coordinates, which I accept. Testing each value alone would be wrong, because a place on the equator or on the prime meridian is perfectly valid. Without a fix, any position already in the file stays as it is.

For callers nothing changes in the interface. CameraAPI1Activity constructs an ImageSaver with the model, itself as context and itself as listener, and calls run directly, and that keeps working with the same path, coordinates and timestamp. What it would notice is a file with metadata in it and a somewhat longer run, since the extra copy happens on its own thread. I think that is tolerable for a single photo, next to a task that probably recompresses the whole image.

The opening comment and the class description need to follow. The former says that an IOException is logged and rethrown, which no longer covers a failure while tagging, and both should mention the EXIF data as part of what a save produces.

A test should save a small JPEG with a known fix and read it back through ExifInterface, checking the date text, the two references and the position to within a tiny tolerance. It should include a negative coordinate below one degree, and a value just under a whole degree such as 10.99999999999, which must come out as 11/1,0/1,0/10000. Another case should use 0.0 for both and find no coordinates added. The last should make tagging fail, for instance with contents that are not a JPEG, and check that the photo's bytes are unchanged, no .part file remains, and the listener is still called. That one still has to be checked against what TimeStampTask does with such contents.

@@ -1,14 +1,16 @@
 /*
  * Puts one capture into a new file, then records its path, coordinates and time on the info model,
- * runs TimeStampTask on it synchronously, and reports an MfcImageData with the same values to the
- * listener. The source depends on isDefaultCamera: the system camera's photo file is copied byte
- * for byte; otherwise the JPEG bytes of the Image's first plane are written. An IOException is
- * logged and rethrown unchecked. The Image, when the model has one, is closed whether or not the
- * save succeeds.
+ * runs TimeStampTask on it synchronously, writes time and coordinates into the file's EXIF data,
+ * and reports an MfcImageData with the same values to the listener. The source depends on
+ * isDefaultCamera: the system camera's photo file is copied byte for byte; otherwise the JPEG
+ * bytes of the Image's first plane are written. An IOException is logged and rethrown unchecked,
+ * except while the EXIF data is written: the photo is complete by then, so that one is only
+ * logged. The Image, when the model has one, is closed whether or not the save succeeds.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.bl;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.util.Log;
 
@@ -31,12 +33,17 @@
 
 /**
  * Saves one capture (the JPEG from MFCCam2, or the system camera's photo file) as a new file in
- * the directory saved under "fileDirectory", stamps it with time, location and the watermark, and
- * hands the result to the listener. Runs on the calling thread.
+ * the directory saved under "fileDirectory", stamps it with time, location and the watermark,
+ * records time and location in its EXIF data as well, and hands the result to the listener. Runs
+ * on the calling thread.
  */
 public class ImageSaver implements Runnable {
 
     private static final String TAG = ImageSaver.class.getSimpleName();
+    // EXIF prescribes colons in the date as well as in the time.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    // EXIF coordinates are kept to 1/10000 of a second, about 3 mm on the ground.
+    private static final long STEPS_PER_SECOND = 10000;
 
     private final ImageSaverInfoModel imageSaverInfoModel;
     private final Context context;
@@ -73,15 +80,19 @@
             locationTracker.getLocation();
             double latitude = locationTracker.getLatitude();
             double longitude = locationTracker.getLongitude();
+            // One Date serves the timestamp and the EXIF data, so the two cannot differ.
+            Date savedAt = new Date();
             // The fixed English locale keeps the date digits the same whatever the device
             // language.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(savedAt);
 
             imageSaverInfoModel.setImagePath(imageFile.getAbsolutePath());
             imageSaverInfoModel.setLatLong(latitude + ", " + longitude);
             imageSaverInfoModel.setTimeStamp(timestamp);
             // Stamped here, before the listener hears of the file.
             new TimeStampTask(imageSaverInfoModel, context).doInBackground();
+            // Only after the stamping, which may rewrite the file and drop its metadata.
+            writeExif(imageFile, latitude, longitude, savedAt);
 
             MfcImageData mfcImageData = new MfcImageData();
             mfcImageData.setImagePath(imageFile.getAbsolutePath());
@@ -100,6 +111,50 @@
                 image.close();
             }
         }
+    }
+
+    /**
+     * Puts time and location into the EXIF data of the finished photo. The work is done on a copy
+     * that replaces the photo only when complete, so a failure leaves the photo as it was.
+     */
+    private static void writeExif(File imageFile, double latitude, double longitude, Date savedAt) {
+        File tagged = new File(imageFile.getPath() + ".part");
+        try {
+            copy(imageFile, tagged);
+            ExifInterface exif = new ExifInterface(tagged.getPath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH).format(savedAt));
+            // The tracker answers 0.0 for both when it has no fix; that is not a place to record.
+            if (latitude != 0.0 || longitude != 0.0) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            }
+            exif.saveAttributes();
+            if (!tagged.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Image saved without EXIF data: " + e.getMessage());
+            if (tagged.exists() && !tagged.delete()) {
+                Log.e(TAG, "Could not delete " + tagged.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Degrees, minutes and seconds as EXIF fractions, without the sign: 12.9716 gives
+     * "12/1,58/1,177600/10000".
+     */
+    private static String toExifCoordinate(double coordinate) {
+        // Rounded once, before the split, so that minutes and seconds never come out as 60.
+        long steps = Math.round(Math.abs(coordinate) * 3600 * STEPS_PER_SECOND);
+        long stepsPerMinute = 60 * STEPS_PER_SECOND;
+        long stepsPerDegree = 60 * stepsPerMinute;
+        long degrees = steps / stepsPerDegree;
+        long minutes = steps % stepsPerDegree / stepsPerMinute;
+        return degrees + "/1," + minutes + "/1," + steps % stepsPerMinute + "/" + STEPS_PER_SECOND;
     }
 
     private static void write(Image image, File imageFile) throws IOException {
